Confidence handling in the catch circle scoring breaks down on degenerate input. A single NaN confidence fed to a candidate makes the computed maximum NaN. Filtering by that maximum then matches nothing, so a valid, well-confirmed candidate is lost and the best score silently falls back to the base circle. If a caller empties the candidate list, updating the maximum throws. And an empty set of best matches is reported as "all research reward". These cases should degrade gracefully: real candidates still win, nothing throws, and no match means no research reward claim.

The scoring flow has three steps. Callers adjust each candidate's confidence through Candidate.updateConfidence. updateMaxConfidence then calls computeMaxConfidence and stores the result. Finally filterByConfidence(max) keeps every candidate whose getConfidence equals that maximum exactly, and getBestScore, allBestResearchReward and anyBestResearchReward read that set. All three steps trust that every confidence is an ordinary number and that the candidate list has something in it.

The weakest point is updateConfidence. It compares the stored confidence with the new value using ==. If they differ, it replaces the value and resets the count. A NaN is never equal to anything, itself included. So updateConfidence(NaN) always takes the replace branch, and getConfidence then reports NaN whether the count is zero (NaN times 0.7 is NaN) or not. A repeated NaN never confirms and keeps resetting the count.

That NaN then poisons the maximum. computeMaxConfidence folds the list with Math.max, and Math.max returns NaN as soon as either argument is NaN, whatever the order. One NaN candidate anywhere in allCandidates makes the whole maximum NaN. updateMaxConfidence stores it, and filterByConfidence(NaN) matches no candidate, because the exact equality is false for every value. bestMatches becomes an empty list.

Here is a concrete case. Candidate A gets update(0.5) twice and reports 0.5. Candidate B gets update(NaN) once. Today the maximum is NaN, bestMatches is empty, getBestScore falls back to baseScore, anyBestResearchReward is false and allBestResearchReward is true. That last answer is simply wrong. After the change, B ignores the NaN and keeps its initial 0.1 with count 0, so it reports 0.07. The maximum is 0.5, bestMatches holds A, and getBestScore returns A's rank.

I want to fix this where the value enters, in updateConfidence, rather than teaching computeMaxConfidence to skip NaN. The candidate's own state is the thing being corrupted. Once it holds NaN, it also loses its confirmation count, and a filter downstream would not repair that. Guarding the entry point means every reader of getConfidence sees ordinary numbers: the maximum, the filter, and the Candidate toString that goes into logs. I also treat infinities as invalid. They do not break the equality the way NaN does, but a confidence of infinity would win every maximum forever, and nothing legitimate should produce one.

I also choose to ignore a bad value rather than throw. The confidence values probably come from repeated image analysis during an encounter. One bad frame should not crash the scan, and it should not wipe out a confirmation the candidate already earned. Ignoring leaves both the confidence and the count unchanged, so the next valid update behaves exactly as it would have without the bad one. I do not reject negative values. They compare normally and cannot win a maximum over the non-negative starting value, so rejecting them would be a policy change this task does not ask for.

The second case is an empty candidate list. allCandidates starts with the base candidate and only grows inside this class. But getAllCandidates hands out the live list, and the color updater walks it with an iterator, so a caller can probably remove entries. If it removes all of them, updateMaxConfidence throws NoSuchElementException from computeMaxConfidence. The calling pipeline has no reason to expect an exception from a step that only summarises.

For that case, updateMaxConfidence checks for an empty list first. It clears maxConfidence back to null and returns 0.0. That matches what getMaxConfidenceOrZero already reports when no maximum is stored, so both views agree. If the caller then runs filterByConfidence(0.0) as usual, the loop has nothing to visit and bestMatches becomes an empty list. getBestScore already treats that as "matched nothing" and returns baseScore, and anyBestResearchReward returns false.

I leave computeMaxConfidence itself throwing on an empty list. It is public, its comment promises that behaviour, and another caller may rely on the exception. Only updateMaxConfidence, which stores state, gets the gentler handling. Its comment has to drop the promise that it throws and explain the cleared value instead. The comment on getMaxConfidenceOrZero has to mention that it reads 0.0 again after such an update.

The third problem is allBestResearchReward. Its comment says it plainly: an empty bestMatches list returns true because no element fails the check. That is vacuous truth, and it shows up in exactly the situations above. With a NaN maximum, with an emptied list, or with a stale maximum that no candidate reports any more, the method claims that every best match is a research reward circle when there is no best match at all. A caller probably uses this to decide that a research reward explains the observed circle, and with nothing matched that claim has no basis.

So an empty list now returns false, the same as a list that was never filtered. A non-empty list whose members are all research reward circles still returns true, and a list with any non-reward circle still returns false. anyBestResearchReward already returns false for an empty list, so the two methods now agree on the empty case. This is a change a caller can notice, and the task names it.

Other comments must follow the new behaviour. The class header gains a short statement of which degenerate cases are tolerated. The computeMaxConfidence comment gains a note that updateMaxConfidence checks for the empty case and that candidates never report NaN. The filterByConfidence comment gains the empty-list outcome. The Candidate class comment states that its confidence holds only finite values. None of the exact-equality semantics change. Fresh candidates still report 0.07, update(0.5) still reports 0.35 and then 0.5 after a repeat, and getBestScore's tie-breaking by list order is untouched.

Tests should pin down several things. The first is the NaN scenario above: a confirmed candidate must still win after another candidate receives NaN. An update with positive or negative infinity must leave getConfidence unchanged. A candidate at 0.5 with count 1 that receives NaN must still report 0.5, not 0.35. Removing every entry through getAllCandidates must make updateMaxConfidence return 0.0 with getMaxConfidence null. The following filter must give an empty bestMatches. allBestResearchReward must be false for that empty list, while a list made up entirely of reward circles must still return true. That last case needs a player level of exactly 15.0, so that addSpecialCandidates has reward circles to add.

@@ -6,6 +6,11 @@
  * once. Callers adjust candidate confidence, then updateMaxConfidence and filterByConfidence(max)
  * fill bestMatches, which getBestScore and the research reward checks read. LevelChecker compares
  * base circle scores across several such objects.
+ *
+ * Degenerate input is tolerated: a candidate ignores confidence values that are NaN or infinite,
+ * so one bad value cannot turn the maximum into NaN and leave bestMatches empty. An emptied
+ * candidate list makes updateMaxConfidence report 0.0 instead of throwing, and an empty
+ * bestMatches list never counts as all research reward.
  */
 package melbero;
 
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Returns 0.0 until updateMaxConfidence has stored a value.
+     * Returns 0.0 until updateMaxConfidence has stored a value, and again after
+     * updateMaxConfidence ran on an empty candidate list, which clears the stored value.
      */
     public final double getMaxConfidenceOrZero() {
         Double confidence = this.maxConfidence;
@@ -270,12 +276,13 @@
     }
 
     /**
-     * False when never filtered; an empty bestMatches list returns true because no element fails
-     * the check.
+     * False when never filtered or when bestMatches is empty, for example after filtering by a
+     * confidence that no candidate reports; only a non-empty list made up entirely of research
+     * reward circles returns true.
      */
     public final boolean allBestResearchReward() {
         List matches = this.bestMatches;
-        if (matches == null) {
+        if (matches == null || matches.isEmpty()) {
             return false;
         }
         for (Object element : matches) {
@@ -305,10 +312,16 @@
     }
 
     /**
-     * Stores the maximum so that getMaxConfidence and getMaxConfidenceOrZero can report it later;
-     * throws NoSuchElementException if allCandidates is empty.
+     * Stores the maximum so that getMaxConfidence and getMaxConfidenceOrZero can report it later.
+     * When allCandidates is empty (a caller may empty the list returned by getAllCandidates), the
+     * stored maximum is cleared, so getMaxConfidence returns null again, and 0.0 is returned, the
+     * same value getMaxConfidenceOrZero reports; nothing is thrown in that case.
      */
     public final double updateMaxConfidence() {
+        if (allCandidates.isEmpty()) {
+            this.maxConfidence = null;
+            return 0.0;
+        }
         this.maxConfidence = computeMaxConfidence();
         return maxConfidence.doubleValue();
     }
@@ -316,7 +329,8 @@
     /**
      * Uses exact equality on getConfidence, which already applies the 0.7 factor, so callers
      * should pass the value from updateMaxConfidence. Example: fresh candidates all report 0.1 x
-     * 0.7 = 0.07, so all of them match.
+     * 0.7 = 0.07, so all of them match. With an empty candidate list, updateMaxConfidence returns
+     * 0.0 and filtering by it leaves bestMatches as an empty list.
      */
     public final void filterByConfidence(double confidence) {
         List matching = new ArrayList();
@@ -347,7 +361,9 @@
 
     /**
      * Single pass with Math.max over each candidate's reported confidence; an empty list throws
-     * instead of returning a default.
+     * instead of returning a default. updateMaxConfidence checks for an empty list before calling
+     * this. No candidate reports NaN, because Candidate.updateConfidence ignores non-finite
+     * values, so the result is always a finite number.
      */
     public final double computeMaxConfidence() {
 
@@ -556,7 +572,7 @@
 
     /**
      * Pairs a circle with a mutable confidence (starting at 0.1) and a confirmation count; the
-     * rank is computed once from the circle score.
+     * rank is computed once from the circle score. The confidence only ever holds finite values.
      */
     public static final class Candidate {
         private final Circle circle;
@@ -588,9 +604,14 @@
         /**
          * A repeat of the current value confirms it (count + 1); a new value replaces it and
          * resets the count. Example: update(0.5) reports 0.35, and a second update(0.5) reports
-         * 0.5.
+         * 0.5. A NaN or infinite value is ignored: the confidence and the count stay as they are.
+         * Otherwise a NaN would never confirm (NaN is not equal to itself), would reset the count
+         * on every repeat and would make computeMaxConfidence return NaN, which no candidate equals.
          */
         public final void updateConfidence(double newConfidence) {
+            if (Double.isNaN(newConfidence) || Double.isInfinite(newConfidence)) {
+                return;
+            }
             if (this.confidence == newConfidence) {
                 ++count;
             } else {
